The date samples from the clock skew probe always show the system time exactly as it is, so there is no way to get samples from a clock that runs ahead or behind. Anyone who wants to see how skewed timestamps behave has to shift each date by hand. Let a probe be created with a fixed skew in milliseconds, positive or negative, that applies to all of its date samples and can be read back. A skew too large to represent should fail, not give a nonsense date. Probes created as they are today must keep sampling the plain system time.

The three sampling methods, sampleNow, sampleClock and sampleMoment, all do the same thing: they build a new Date() and return it. That constructor takes the current system time and nothing else, so every sample agrees with the machine's own clock. For a class called ClockSkewProbe2 that is an odd gap, because the one thing its samples can never show is skew. A caller who wants a timestamp from a clock five seconds fast has to take the Date, pull out its milliseconds, add the offset and wrap it again, and has to remember to do so for each of the three methods.

The skew belongs to the probe and not to the single call. A skewed clock is wrong by the same amount whichever method asks it, so a value fixed at construction describes it well, and two probes with different skews can sit side by side as two disagreeing machines. I could give each sampling method an overload with an offset parameter, but that means three new signatures and lets one probe answer inconsistently. A setter would have a similar drawback, since the offset could move between two samples. A final field avoids both.

Passing in a whole java.time.Clock is the other natural option. It is more general, but it raises the question of whether the clock-ordering checks that the class comment mentions should follow it too, and that is a much wider change. With a constant offset the question mostly goes away: shifting both readings of an ordering comparison by the same amount does not alter which one is earlier. So I keep the skew to the date samples and say in the constructor's comment that the checks still read the system clock directly.

Existing callers need care, because the class has so far relied on the implicit public no-argument constructor. Declaring a constructor that takes a long would make that one disappear, so I declare the no-argument form explicitly and have it delegate with a skew of 0L. The sampling methods keep their names, return type and shape, and each call still hands out a fresh Date, which matters because Date is mutable.

To put numbers on it, suppose the system clock reads 1700000000000 when sampleNow is called. At present the returned Date holds 1700000000000, and there is no way to ask for anything else. Under the new code a probe made with no argument adds zero and gives the same 1700000000000. A probe made with 5000 gives 1700000005000, and one made with -90000 gives 1699999910000, which is a clock a minute and a half behind. The same holds for sampleClock and sampleMoment, since all three go through one private helper.

The awkward input is an extreme skew. With plain addition, Long.MAX_VALUE added to any current reading would wrap to a large negative number, and the sample would land in the remote past although the caller asked for the far future. I use Math.addExact so that this case throws an ArithmeticException. It surfaces when a sample is taken and not at construction, because whether the sum fits depends on the reading at that moment. A large negative skew such as Long.MIN_VALUE does not overflow against today's positive clock values, so it simply yields a very early date.

I also want the skew to be readable from the probe. Code that receives a sample and the probe it came from can then subtract the offset and recover the system time, without the number being carried around separately. The class comment gets a sentence about the shift, as it is where a reader learns what the date samples are.

A test should not expect an exact timestamp. It can read System.currentTimeMillis() before and after a sample and check that the sample, less the skew, falls between the two, barring a clock adjustment in the middle. That is worth doing for all three sampling methods with a positive, a negative and no skew, so that none of them is left on the unshifted time. One more case should pin the ArithmeticException for Long.MAX_VALUE, and another that the skew reads back as given, and as zero for the no-argument form.

@@ -7,9 +7,39 @@
 /**
  * Clock-ordering checks, wrapped exceptions and date samples.
  * All printed and thrown texts are decoded at runtime via StringDecoder.decode(...).
+ * Date samples can be shifted by a fixed skew, to stand in for a clock that runs ahead or behind.
  */
 public class ClockSkewProbe2 {
 
+    /** Milliseconds added to each date sample; negative for a clock that runs behind. */
+    private final long skewMillis;
+
+    /** Creates a probe whose date samples follow the system clock. */
+    public ClockSkewProbe2() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose date samples are shifted by a fixed skew.
+     * The clock-ordering checks still read the system clock directly.
+     *
+     * @param skewMillis milliseconds ahead of the system clock, or behind it if negative
+     */
+    public ClockSkewProbe2(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
+    /** Returns the skew of the date samples in milliseconds. */
+    public long getSkewMillis() {
+        return skewMillis;
+    }
+
+    /** Throws ArithmeticException if the shifted time does not fit in a long. */
+    private Date skewedNow() {
+        // Fail rather than wrap round to a date at the other end of the range
+        return new Date(Math.addExact(System.currentTimeMillis(), skewMillis));
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -129,7 +159,7 @@
     }
 
     public Date sampleNow() {
-        Date d = new Date();
+        Date d = skewedNow();
         return d;
     }
 
@@ -168,7 +198,7 @@
     }
 
     public Date sampleClock() {
-        Date d = new Date();
+        Date d = skewedNow();
         return d;
     }
 
@@ -199,7 +229,7 @@
     }
 
     public Date sampleMoment() {
-        Date d = new Date();
+        Date d = skewedNow();
         return d;
     }
 
